The subscribe dialog gets out of step with the actual subscription state. A reply that confirms a subscription only restyles the button. The button stays tappable, and each further tap posts another subscribe request. Impatient double taps before the reply arrives also post several requests. A reply that cancels a subscription shows the "join" label, yet the button can stay disabled.

The broadcast can only be supplied at construction and is drawn once. A screen that reuses the dialog for another broadcast has no way to refresh it.

The button should always match the last known state and post at most one request at a time. The shown broadcast should be replaceable, with the open dialog redrawn.

Today the dialog draws everything in bindViews, which runs once from onCreate. That method looks up the views and copies the bean's title, type, level, price, truncated begin time, names and introductions into them. It hides the button for isSelf, loads the cover through Glide and styles the subscribe button from bean.isIsSubscript(). It attaches the two click listeners at the end. After onCreate nothing ever fills the views again. The bean field is only assigned in the three-argument constructor, and both fragments that open this dialog use that constructor.

The button state lives in three places that can disagree: the bean, the drawable and label on the views, and the enabled flag of subscribeLayout. The click listener decides from bean.isIsSubscript(). The event handler messageEventBus changes only the background and the label. The bean is never updated, as the comments themselves admit.

Take a bought, unsubscribed broadcast: isIsBuy true, isIsSubscript false. The user taps three times before any reply. Each tap finds bean.isIsSubscript() false and posts AboutShowSubscribeEvent with the bean's id and false, so three requests go out. When a SubscribeShowCallEvent with isAddSubscribe true arrives, the button turns gray and shows the subscribed label. It is still enabled, though, and the bean still says unsubscribed, so a fourth tap posts a fourth request.

The reverse case is also off. Take a broadcast that starts subscribed. bindViews disables the layout. If a reply with isAddSubscribe false arrives, the handler redraws the "join" style, but nothing enables the button again, so the user sees an offer they cannot tap.

My fix is to keep one source of truth for the button inside the dialog. I want a private boolean holding the current subscribed state, and one private method that takes a state and applies all three effects together: background, label and enabled flag. It also stores the state. The initial render calls it with bean.isIsSubscript(), and the event handler calls it with event.isAddSubscribe(). The styles, drawables and label strings stay exactly the ones used now.

One difference falls out of this. The unsubscribed branch now calls setEnabled(true). On the first render the layout is enabled by default anyway, so the initial look and behaviour do not change.

The click listener then tests the dialog's own state instead of the bean. Next to it sits a second boolean that is true between posting a request and receiving its reply. A tap on a bought broadcast posts only when the button shows the unsubscribed state and nothing is pending. Posting sets the pending flag and the reply clears it.

In the first example, the three quick taps give a single AboutShowSubscribeEvent. The reply with isAddSubscribe true then disables the button, so later taps reach no listener at all. The unbought branch is untouched: it still dismisses and opens the payment page with liveId.

I considered writing the reply back into the bean. That would need a setter whose existence I would have to check on the entity. It would also mutate an object the fragments probably hold and reuse. A field in the dialog avoids both concerns, and the bean continues to stay unchanged, as the handler's comment already promises.

The pending flag has an obvious hazard: a reply may never come. The request might fail without answering, or the dialog might be hidden before the answer. onStop unregisters from EventBus, so a reply that arrives while the dialog is hidden is lost. If the flag survived that, the button would be dead on the next show. So onStop also clears the flag, and I extend its comment to say so. The next show behaves as before: the button posts again if it still shows the unsubscribed state.

For replacing the broadcast, I want a public setBean. Before the first show it just stores the bean, which onCreate then reads as it does now. This also lets the two shorter constructors be used, as long as setBean runs first. Their payment click still has no context, since only the three-argument constructor stores it, and I note that in the constructor comment instead of changing what those constructors do. After creation, setBean has to redraw.

For the redraw I split bindViews into three steps. The view lookups stay in bindViews. The filling moves into a renderBean method, and the listeners move into a bindClicks method that runs once. The code does not stay in its current order: bindViews ends after the lookups by calling bindClicks and then renderBean. The existing fill code becomes the body of renderBean, and the listener code becomes the body of bindClicks.

The listeners can be attached once because they read the bean field and the state flags when the tap happens, not when they are attached. setBean clears the pending flag too, since a reply to a request for the previous broadcast should not block the new one. setBean recognises created views by subscribeLayout being non-null, because that field is assigned only by the lookups.

The edge cases stay as they are. A null begintime, or one shorter than 16 characters, still throws, now whenever the views are filled rather than only during onCreate, and I adjust that comment to say so. isSelf still hides the button. Glide is simply asked again for the new picture URL when setBean redraws.

The registration in onCreate and the guarded one in onStart do not change. The handler runs on the main thread, as the subscription annotation already requires. Every touch of the two flags is therefore on the main thread and needs no synchronisation.

Several comments would become false, and I rewrite them. These are the class header about the bean being read once, the bindViews description that the views are filled once, and the handler's claim that the enabled state stays as it was. The click comment about repeated taps posting until the bean changes goes as well.

Callers see two differences: a reply now also enables or disables the button, and repeated taps collapse into one request. A test should pin down several things. Three taps before a reply post exactly one event. A true reply disables the button and a false reply enables it. Hiding the dialog with a request pending lets the next show post again. setBean on an open dialog redraws the title and resets the button to the new bean's isIsSubscript.

@@ -2,9 +2,10 @@
  * Full-screen dialog with the same layout and behaviour as SubscribeDetailDialog, but with its own
  * pair of events. Tapping the subscribe button of a bought, unsubscribed broadcast posts
  * AboutShowSubscribeEvent. A SubscribeShowCallEvent received while the dialog is registered
- * restyles the button. An unbought broadcast sends the user to the payment web page instead. The
- * bean comes from the three-argument constructor and is read by bindViews during onCreate, so it
- * must be set before the first show.
+ * restyles the button and decides whether it can be tapped again; while a request is waiting for
+ * its reply, further taps post nothing. An unbought broadcast sends the user to the payment web
+ * page instead. The bean comes from the three-argument constructor or from setBean. Before the
+ * first show it is read during onCreate; afterwards setBean redraws the open dialog at once.
  */
 package com.welveno.ydx.mvp.ui.util;
 
@@ -51,6 +52,10 @@
 
     private BroadcastSubscribeMessageBean bean;
     private int liveId;
+    // Current state of the subscribe button; starts from the bean and follows each reply.
+    private boolean subscribed;
+    // True between posting AboutShowSubscribeEvent and receiving SubscribeShowCallEvent.
+    private boolean awaitingReply;
 
     public SubscribeShowDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +68,8 @@
 
     /**
      * Only this constructor stores bean and context. Showing a dialog built with either of the
-     * other two fails in bindViews on the null bean.
+     * other two fails in bindViews on the null bean unless setBean is called first, and its
+     * payment click still has no context.
      */
     public SubscribeShowDialog(@NonNull Context context, int themeResId,BroadcastSubscribeMessageBean bean) {
         super(context, themeResId);
@@ -73,8 +79,22 @@
     }
 
     /**
+     * Replaces the broadcast shown by the dialog. Before the first show the bean is only stored
+     * and read during onCreate; once the views exist they are filled again at once, and any
+     * request still waiting for its reply is forgotten.
+     */
+    public void setBean(BroadcastSubscribeMessageBean bean) {
+        this.bean = bean;
+        awaitingReply = false;
+        if (subscribeLayout != null) {
+            renderBean();
+        }
+    }
+
+    /**
      * Depends on setContentView having run, since every view is looked up in
-     * dialog_show_subscribe_layout. The views are filled once, when the dialog is created.
+     * dialog_show_subscribe_layout. The views are looked up and the click handlers attached once,
+     * when the dialog is created; filling them is left to renderBean.
      */
     private void bindViews() {
         anchorIntroText = findViewById(R.id.tv_live_intro_anchor);
@@ -91,6 +111,15 @@
         subscribeButtonText = findViewById(R.id.tv_add_subscribe);
         subscribeLayout = findViewById(R.id.rl_add_subscribe);
 
+        bindClicks();
+        renderBean();
+    }
+
+    /**
+     * Fills every view from the current bean. Runs during onCreate and again on each setBean once
+     * the views exist.
+     */
+    private void renderBean() {
         // Stored so the payment click can build its URL without going back to the bean.
         liveId = bean.getId();
 
@@ -100,7 +129,7 @@
         priceText.setText(bean.getPrice());
         String begintime = bean.getBegintime();
         // Keeps the first 16 characters of begintime. A null value, or one shorter than 16
-        // characters, throws during onCreate.
+        // characters, throws while the views are filled, in onCreate or in setBean.
         timeText.setText(begintime.substring(0,16));
 
         liveNameText.setText(bean.getLiveName());
@@ -125,25 +154,25 @@
 
         // A subscribed broadcast starts with the gray style, the first label and the button
         // disabled, so taps are ignored.
-        if(bean.isIsSubscript()){
-            subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
-            subscribeButtonText.setText("\u5df2\u8ba2\u9605");
-            subscribeLayout.setEnabled(false);
-        }else{
-            subscribeLayout.setBackgroundResource(R.drawable.shape_select_bg_full_23);
-            subscribeButtonText.setText("\u52a0\u5165\u8ba2\u9605");
-        }
-
+        applySubscribeState(bean.isIsSubscript());
+    }
+
+    /**
+     * Attaches the click handlers once. They read the bean and the button state at tap time, so a
+     * later setBean or reply is taken into account.
+     */
+    private void bindClicks() {
         subscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The payment page opens whenever isBuy is false. The event is posted only for a
-                // bought broadcast that is not yet subscribed.
+                // bought broadcast whose button shows the unsubscribed state.
                 if(bean.isIsBuy()){
-                    if(!bean.isIsSubscript()){
-                        // The bean itself stays unchanged, so repeated taps keep posting until the
-                        // bean changes.
+                    // A request still waiting for its reply blocks further posts, so repeated
+                    // taps post once until a reply arrives, the dialog is hidden or setBean runs.
+                    if(!subscribed && !awaitingReply){
+                        awaitingReply = true;
                         EventBus.getDefault().post(new AboutShowSubscribeEvent(bean.getId(),false));
                     }
                 }else{
@@ -168,18 +197,31 @@
     }
 
     /**
-     * Receives the reply on the main thread and changes only the background and the label. The
-     * enabled state and the bean stay as they were.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void messageEventBus(SubscribeShowCallEvent event){
-        if(event.isAddSubscribe()){
+     * Draws the button for the given state and remembers it. A subscribed broadcast gets the gray
+     * style, the first label and a disabled button, so taps are ignored; otherwise the button gets
+     * the normal style, the second label and is enabled again.
+     */
+    private void applySubscribeState(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        if(isSubscribed){
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
             subscribeButtonText.setText("\u5df2\u8ba2\u9605");
+            subscribeLayout.setEnabled(false);
         }else {
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_bg_full_23);
             subscribeButtonText.setText("\u52a0\u5165\u8ba2\u9605");
-        }
+            subscribeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the reply on the main thread, ends the waiting request and redraws the button,
+     * enabled state included. The bean itself stays as it was.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void messageEventBus(SubscribeShowCallEvent event){
+        awaitingReply = false;
+        applySubscribeState(event.isAddSubscribe());
     }
 
 
@@ -208,7 +250,9 @@
     protected void onStop() {
         super.onStop();
         // While hidden, the dialog receives no SubscribeShowCallEvent. Its views keep whatever was
-        // last drawn.
+        // last drawn, but a request still waiting for its reply is forgotten so that the button
+        // can post again on the next show.
+        awaitingReply = false;
         EventBus.getDefault().unregister(this);
     }
 }
